The feedback screen forgets everything the user typed as soon as they leave it. Backing out, pressing the system back key, or calling the hotline and then getting back later all throw away a message that may be hundreds of characters long. The user has to write it again. The screen should keep an unsent message, together with its contact detail, and bring it back the next time the same account opens feedback. The kept text should be dropped once it is sent, after about a week, or when a different account opens the screen.

Today the screen builds its state from scratch every time. onCreate inflates one of two layouts, and setValue fills the title bar. The content box starts empty, and the contact box is set to the parent user name or the login user name when either looks like a cellphone number. Nothing the user types is written anywhere. The only code that reads the typed text is getContentInput and getContentWayInput, read at submit time, plus the counter that setLeftCount shows. So once the activity finishes, the content is gone.

The activity finishes in several ordinary ways. The title bar back button calls finish() directly, and the system back key does the same through the base class. Tapping the dial row opens a dialog whose button starts an ACTION_CALL intent, which puts the feedback screen in the background while the call runs. If the process is reclaimed then, or the user later backs out to check something, the half-written report is lost. For a screen whose counter invites up to 500 characters, that is a real cost.

What I want is a small draft store owned by this screen. It should be written whenever the screen stops being in front and read once when the screen is set up. onPause is the single point that every exit path above passes through: finish(), the back key, the call intent and switching apps. So saving there covers them all without touching each click branch. I prefer it to saving in the TextWatcher's afterTextChanged, which would write preferences on every keystroke for no gain, because onPause always runs before the process can be reclaimed.

For storage I use a private SharedPreferences file of the screen's own, obtained through getSharedPreferences with Context.MODE_PRIVATE. I do not add keys to ParentConstantSharedPreference or LibConstantSharedPreference. Those hold account settings that other parts of the program probably read, and a draft has nothing to do with them. Keeping it separate also means clearing it is a plain clear() of that one file, with no risk to anything else. It needs the SharedPreferences import, plus TextUtils for null-safe emptiness checks on values that may come back as null from the preference getters.

The draft holds four values: the content, the contact way, the owning account and the time it was saved. The owner matters because this is a parent app that can be logged into with different accounts. A message written under one account should not appear when someone else opens feedback. I derive the owner the same way the contact prefill already ranks names: the parent user name if it is non-empty, otherwise the login user name, otherwise no owner at all. I represent no owner as null rather than a sentinel string. When there is no owner, the owner key is removed, and the comparison on restore is null-safe both ways. I compute the owner once in setValue and keep it in a field, because onPause has to write it later and should not depend on those preferences still being the same.

Only the content makes a draft worth keeping. If the content is empty or only blanks when the screen pauses, saveDraft clears any older draft instead of writing one. This has a deliberate consequence: a user who only edited the contact field loses that edit, just as today. That is acceptable, because the contact field is pre-filled anyway, and keeping a "draft" with no message would bring back nothing useful.

On restore the order matters. setValue used to go straight to the cellphone prefill. Now it first asks restoreDraft to put back a saved message. restoreDraft reports whether the draft also carried a non-empty contact way. Only when it did not does the old prefill logic run, unchanged inside that condition. So a contact way the user had typed, such as an email, is not overwritten by the cellphone user name. If the draft had a message but an empty contact way, the prefill still applies as before. The cursor is moved to the end of the restored content so the user can carry on typing.

Expiry is a week, held in a millisecond constant. A missing saved time reads as 0, which makes the age huge, so such a draft counts as expired and is cleared. If the device clock has been set backwards, the age comes out negative. I keep such a draft rather than drop it, since a backwards clock says nothing about the text being stale. A draft from another owner, or an expired one, is cleared on the spot, so it cannot come back after a later account switch.

The draft must also end once the feedback is sent. The submit branch hands the text to FeedBackControl.uploadFeedBackInfo, and success is reported elsewhere. The public setContentClear and setWayClear exist so that code can empty the form, and FeedBackControl probably calls setContentClear after a successful upload. I make setContentClear clear the draft as well. Even without that, the next onPause would see empty content and clear it. Doing it immediately also covers the process being killed before a pause. setWayClear stays as it is: clearing only the contact field should not discard the message.

The counter needs no new wiring. setLeftCount already runs at the end of setValue. Because restoreDraft sets the content before that, the restored length is shown at once. The text watcher is attached later in setListener, so the programmatic setText in restoreDraft does not even go through it. The call to setLeftCount at the end of setValue is what covers the restored text.

Two examples. Say a user types a 40-character complaint, taps the title bar back button and reopens the screen. Today the content box is empty, the counter reads "0/500" and the contact box shows the cellphone user name. Under the new lines, onPause stores the 40 characters with the owner and time. On reopening, the content returns, the counter reads "40/500", and the contact box shows whatever the user had there. In a second case the same draft exists but a different parent account opens the screen. The stored owner does not match, so the draft is cleared, and the screen behaves exactly as it does today.

Several comments become stale and need mending. The file header says the contact field is pre-filled with a cellphone-format user name, which is now only true when no draft supplies one. The comment above the prefill says the field stays empty if neither name qualifies, which is now also conditional. The starting-count comment should mention a restored message. None of the public methods change signature, and the activity still opens the same way from the settings screen. Nothing a server reads is affected, because the draft lives only in its own local file.

A test should check several things. A non-blank message survives pause and recreate, and a blank one leaves no draft. A draft carrying a contact way overrides the prefill, and one without a contact way leaves the prefill in place. A mismatched owner, and a saved time more than seven days old, both lead to an empty form and a cleared file. setContentClear leaves nothing behind. The restored counter should read the restored length over 500.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen: onCreate picks a layout by OEM type, then setView looks up the
  * widgets, setValue fills them in and setListener wires them, and that order matters because the
- * later two dereference the views found first. The contact field is pre-filled with a
+ * later two dereference the views found first. An unsent draft of the content and contact way is
+ * kept in private preferences whenever the screen pauses and is brought back on the next visit by
+ * the same account; when no draft supplies a contact way, the contact field is pre-filled with a
  * cellphone-format user name, and a text watcher keeps an "n/500" counter under the content box. A
  * single WidgetOnClickListener handles every click: back, submit through FeedBackControl, report
  * page, copying the QQ text, and a dial confirmation dialog whose button comes back into the same
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,25 @@
 	 * Used only as the limit shown in the counter text, e.g. "12/500".
 	 */
 	private static final long MAX_NUMBER = 500;
+
+	/**
+	 * Private preference file holding the unsent feedback draft of this screen only.
+	 */
+	private static final String DRAFT_PREFERENCE_NAME = "parent_feed_back_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTENT_WAY = "draft_content_way";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	private static final String KEY_DRAFT_SAVED_TIME = "draft_saved_time";
+	/**
+	 * A draft saved more than seven days ago is dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Account the draft belongs to, worked out once in setValue; null when no user name is known.
+	 */
+	private String draftOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +101,15 @@
 		setView();
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The title bar back button, the system back key, the hotline call and switching apps all
+		// pass through here, so the typed feedback survives until it is sent.
+		saveDraft();
 	}
 	
 
@@ -100,16 +132,24 @@
 		// 初始化联系方式
 		String parentUsername = ParentConstantSharedPreference.getParentUserName(ParentFeedBackActivity.this);
 		String loginUserName = LibConstantSharedPreference.getParentLoginUserName(ParentFeedBackActivity.this);
-		// The parent user name wins over the login user name, and each is used only if it looks
-		// like a cellphone number; if neither does, the field stays empty.
-		if (!StringUtil.isEmpty(parentUsername) && StringUtil.isCellphone(parentUsername))
-		{
-			edtContentWay.setText(parentUsername);
-		}else if (!StringUtil.isEmpty(loginUserName) && StringUtil.isCellphone(loginUserName))
-		{
-			edtContentWay.setText(loginUserName);
-		}
-		// Shows the starting count, e.g. "0/500" for empty content.
+		draftOwner = getDraftOwner(parentUsername, loginUserName);
+		// A draft left by the same account comes back first; when it carries a contact way, that
+		// one is kept instead of the pre-filled user name.
+		boolean contactWayRestored = restoreDraft();
+		// Otherwise the parent user name wins over the login user name, and each is used only if
+		// it looks like a cellphone number; if neither does, the field stays empty.
+		if (!contactWayRestored)
+		{
+			if (!StringUtil.isEmpty(parentUsername) && StringUtil.isCellphone(parentUsername))
+			{
+				edtContentWay.setText(parentUsername);
+			}else if (!StringUtil.isEmpty(loginUserName) && StringUtil.isCellphone(loginUserName))
+			{
+				edtContentWay.setText(loginUserName);
+			}
+		}
+		// Shows the starting count, e.g. "0/500" for empty content or "40/500" for a restored
+		// draft of 40 characters.
 		setLeftCount();
 	}
 
@@ -191,11 +231,103 @@
 	public void setContentClear()
 	{
 		edtContent.setText("");
+		// Emptying the content ends the draft as well, so sent feedback does not come back.
+		clearDraft();
 	}
 
 	public void setWayClear()
 	{
 		edtContentWay.setText("");
+	}
+
+	/**
+	 * Drafts belong to the account that wrote them: the parent user name if there is one,
+	 * otherwise the login user name, otherwise no owner at all.
+	 */
+	private String getDraftOwner(String parentUsername, String loginUserName)
+	{
+		if (!TextUtils.isEmpty(parentUsername))
+		{
+			return parentUsername;
+		}
+		if (!TextUtils.isEmpty(loginUserName))
+		{
+			return loginUserName;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the content and contact way boxes. A draft of another owner
+	 * or one older than the expiry is removed instead.
+	 *
+	 * @return true when the draft carried a contact way, so the pre-filled user name must not
+	 *         overwrite it
+	 */
+	private boolean restoreDraft()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content))
+		{
+			return false;
+		}
+		String storedOwner = preferences.getString(KEY_DRAFT_OWNER, null);
+		boolean sameOwner = draftOwner == null ? storedOwner == null : draftOwner.equals(storedOwner);
+		long savedTime = preferences.getLong(KEY_DRAFT_SAVED_TIME, 0);
+		// A clock set backwards gives a negative age; such a draft is still treated as fresh.
+		boolean expired = System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS;
+		if (!sameOwner || expired)
+		{
+			clearDraft();
+			return false;
+		}
+		edtContent.setText(content);
+		edtContent.setSelection(content.length());
+		String contentWay = preferences.getString(KEY_DRAFT_CONTENT_WAY, null);
+		if (TextUtils.isEmpty(contentWay))
+		{
+			return false;
+		}
+		edtContentWay.setText(contentWay);
+		return true;
+	}
+
+	/**
+	 * Stores the current content and contact way. Only the content makes a draft worth keeping:
+	 * when it is empty or only blanks, any older draft is removed instead.
+	 */
+	private void saveDraft()
+	{
+		String content = getContentInput();
+		if (content.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_CONTENT_WAY, getContentWayInput());
+		if (draftOwner == null)
+		{
+			editor.remove(KEY_DRAFT_OWNER);
+		}
+		else
+		{
+			editor.putString(KEY_DRAFT_OWNER, draftOwner);
+		}
+		editor.putLong(KEY_DRAFT_SAVED_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	// 每个字符计为1
